The feed-ordering sections on the edit timelines screen only show what was saved last time. Once a user has saved an order for a tab, any feed added to that tab afterwards never appears there, so it can't be ordered or switched off. A feed that has since been removed still appears as a row titled "????". Each section should instead list exactly the feeds the tab has now. The user's saved order and on/off choices should be kept for the feeds that are still there. New feeds should appear at the end, switched on.

Today onLoad builds each section from the saved id list when there is one. It only falls back to the order of `feeds` when nothing is saved under the preference key plus the tag. The titles loop then walks those ids and looks each one up in `feeds`. An id with no matching feed gets the placeholder title "????". Nothing ever walks `feeds` looking for identifiers that are missing from the saved ids. So the first stop of this fragment freezes a tab's list, because onStop writes `adapter.values` back under the same key. From then on, new feeds in that tab are invisible here.

The saved flag list has a related fragility. If no flags are saved, the code builds one "Y" per id. If flags are saved, it takes them exactly as stored. Nothing checks that the flags line up with the ids one for one. Once ids can change relative to the stored data, the two lists have to be kept the same length. Otherwise the adapter gets titles, ids and flags of different sizes.

My plan is to reconcile the saved ids with the current feeds inside onLoad, before titles are built. A new private static helper does this in place on both lists. First it collects the current feed identifiers into a HashSet. Then it walks the ids backwards and removes each id that is not in that set, together with the flag at the same index. Walking backwards keeps the indexes valid while removing. Last, it appends each feed whose identifier is not yet in ids, in `feeds` order, with an "Y" flag. Using a set seeded from ids also means a feed listed twice in `feeds` is appended only once. I need a HashSet import for this.

To keep that index-for-index removal safe, onLoad first pads the flag list with "Y" up to the size of ids, or trims it down to that size. The existing rule stays: with no saved flags, every id starts enabled. A null `enabled` becomes an empty list and the padding fills it. The `ids == null` branch stays as it is, so a tab with nothing saved still lists its feeds in feed order. The merge then has nothing to add or drop there. The only behaviour differences with nothing saved are when saved flags outnumber or fall short of the ids. Before, the extra flags reached the adapter and missing ones were never added; now they are cut off or padded with "Y". That state could only come from mismatched stored data, because onStop always writes both lists from the same adapter.

I considered keeping rows for removed feeds so that a feed that comes back keeps its old on/off state. But those rows can only ever show "????". The user cannot tell what they are toggling, and the task asks for each section to match the tab's current feeds. So stale ids are dropped. The next onStop then saves the trimmed list, and that is the intended outcome. The stored format does not change: it is still a list of id strings and a list of "Y"/"N" strings under the same keys.

Here are two examples. Feeds are [a, b, c], saved ids are [b, a] and saved flags are ["N", "Y"]. Today the section shows b and a, with b off, and c is missing. With the merge, ids become [b, a, c] and flags become ["N", "Y", "Y"]. So c appears last, switched on, and the user's order for b and a is kept. In the second case feeds are [a, b], saved ids are [a, x, b] and flags are ["Y", "N", "Y"]. Today there are three rows: a, a "????" row that is off, and b. With the merge, x and its "N" are dropped, giving ids [a, b] and flags ["Y", "Y"].

After the merge, every id matches a feed, so the "????" branch in the titles loop no longer fires in normal use. I am keeping it as a guard, so the three lists cannot drift apart if something unexpected slips through. I am updating its comment, which currently says a saved id with no matching feed still gets a row. That comment would become false. The comments above the ids and flags blocks also need to describe the reconciliation and the length fix.

The guard `adapters.get(tag) == null && feeds.size() > 1` stays as it is, so tabs with one feed still get no section. The merge runs only inside that branch, which means once per tab per view. The observer still removes itself after the first success, so later catalog changes still do not rebuild a section that is already showing. That is unchanged and outside the scope of this work.

The edge cases follow from the code. A null entry inside saved ids is not in the available set, so it is dropped with its flag. Duplicate saved ids that both still exist are kept, as today. An empty `feeds` never reaches the merge, because of the size check.

A test should pin down the merge on its own. For saved ids [b, a] with flags ["N", "Y"] against feeds [a, b, c], it should give [b, a, c] and ["N", "Y", "Y"]. A stale id should vanish along with its own flag, not a neighbour's. A shorter flag list should be padded with "Y" before merging. A screen-level check should confirm that after stop the stored ids for a tab include a feed that was added after the earlier save. Existing navigation tests that only open this fragment are unaffected.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class EditTimelinesFragment extends Fragment {
@@ -163,7 +164,8 @@
 		if (adapters.get(tag) == null && feeds.size() > 1) {
 
 			// Saved ids keep the user's last order; with none saved, the order is that of the
-			// feeds list.
+			// feeds list. Either way the ids are then merged with the feeds the tab has now, so
+			// feeds added since the last save appear and removed ones drop out.
 			ArrayList<String> ids = userDefaults().stringsForKey(this.getString(R.string.preference_key_feeds_ids) + tag);
 			if (ids == null) {
 				ids = new ArrayList<>();
@@ -173,14 +175,19 @@
 			}
 
 			// With no saved flags every id starts enabled; for example, three ids give ["Y", "Y",
-			// "Y"].
+			// "Y"]. Saved flags of the wrong length are padded with "Y" or cut short, so that they
+			// line up with the ids index by index before the merge.
 			ArrayList<String> enabled = userDefaults().stringsForKey(this.getString(R.string.preference_key_feeds_enabled) + tag);
 			if (enabled == null) {
 				enabled = new ArrayList<>();
-				for (int i = 0; i < ids.size(); ++i) {
-					enabled.add("Y");
-				}
-			}
+			}
+			while (enabled.size() < ids.size()) {
+				enabled.add("Y");
+			}
+			while (enabled.size() > ids.size()) {
+				enabled.remove(enabled.size() - 1);
+			}
+			mergeWithCurrentFeeds(ids, enabled, feeds);
 			ArrayList<Boolean> enabledBools = new ArrayList<>();
 			for (String boolAsString: enabled) {
 				// Any stored value other than "Y", including null, reads as disabled.
@@ -201,8 +208,8 @@
 				}
 
 				if (!found) {
-					// A saved id with no matching feed still gets a row, with a placeholder title,
-					// which keeps the indexes aligned.
+					// After the merge every id matches a feed; the placeholder title only guards
+					// against the indexes drifting apart.
 					titles.add("????");
 				}
 			}
@@ -239,6 +246,34 @@
 	}
 
 	/**
+	 * Brings saved ids and their flags in line with the feeds a tab has now. Ids whose feed is gone
+	 * are dropped together with their flag, and feeds missing from the ids are appended in feed
+	 * order, enabled. Both lists are changed in place and must be the same length on entry.
+	 */
+	private static void mergeWithCurrentFeeds(ArrayList<String> ids, ArrayList<String> enabled, List<? extends FeedReference> feeds) {
+		HashSet<String> available = new HashSet<>();
+		for (FeedReference feed: feeds) {
+			available.add(feed.identifier);
+		}
+
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = ids.size() - 1; i >= 0; --i) {
+			if (!available.contains(ids.get(i))) {
+				ids.remove(i);
+				enabled.remove(i);
+			}
+		}
+
+		HashSet<String> known = new HashSet<>(ids);
+		for (FeedReference feed: feeds) {
+			if (known.add(feed.identifier)) {
+				ids.add(feed.identifier);
+				enabled.add("Y");
+			}
+		}
+	}
+
+	/**
 	 * Lazily supplies the UserDefaults shared by the reads in onLoad and the writes in onStop.
 	 */
 	private UserDefaults userDefaults() {
